The X.509 encoding of a GOST public key always names a fixed digest parameter set: the CryptoPro GOST R 34.11-94 set for 2001 keys and the matching TC26 GOST R 34.11-2012 OID for 256- and 512-bit keys. Nothing else can be chosen. A caller who needs the SubjectPublicKeyInfo to carry a different digest parameter OID, for example to match a certificate or another party's encoding, has no way to get it. Make it possible to choose that OID when wrapping a key, and to ask the wrapper which digest OID its encoding uses. Keys wrapped as today must encode exactly as before.

When `getEncoded` runs for the first time, it passes the key type and raw value to `getGost3410Encoded`. That method reads the parameter set OID from the token object through `getGost3410ParamSet`, but the digest OID in each branch is a constant. The 2001 branch builds `GostR341001PublicKeyParameters` with `GOSTObjectIdentifiers.id_GostR3411_94_CryptoProParamSet`. The 256-bit branch uses `TK26ObjectIdentifiers.id_tc26_gost3411_12_256` and the 512-bit branch uses `TK26ObjectIdentifiers.id_tc26_gost3411_12_512`. The comment above that code even calls it "a fixed digest OID". So the digest parameter field of the AlgorithmIdentifier cannot be controlled, even though the curve parameter field follows the key.

The need follows from the job of this class. Its only job beyond session handling is to turn a token key into the standard encoding. Whether an encoding matches another one byte for byte depends on every field, and `equals` and `hashCode` here depend only on those bytes. A wrapper that can only emit one digest OID per key type cannot reproduce an encoding that names a different one. Callers have no hook to fix that, because `encoded` is private and computed here.

I will add a fourth constructor argument, `digestParamSet`. A null value means "use the default for the key type", and any other OID replaces the default in the encoding. I will store it in a new final field next to `temporary`. The existing three-argument constructor will delegate with null. That keeps its behaviour exact, including its lack of argument checks, so the key factory's `new PKCS11PublicKey(session, publicKey, true)` and the service factory's `false` variant produce the same bytes as today. The two-argument constructor, used by the key pair generator, keeps its own null checks and sets the new field to null.

I considered a setter instead of a constructor argument. It is a poor fit because `encoded` is cached on first use. A setter called after `getEncoded` or `hashCode` would either be ignored silently or force cache invalidation, and a `HashSet` holding the key would break. A final field set at construction avoids all of that, and it matches how `temporary` is handled.

The three defaults move into a private static helper, `defaultDigestParamSet(KeyType)`. It returns the same three constants for the same three types and null for anything else. Inside `getGost3410Encoded` I resolve the digest OID once, next to the curve OID: the configured value if it is not null, otherwise the helper's value for the `keyType` argument. Each branch then passes that value to its parameters constructor. I use the method's own `keyType` argument instead of asking the key again, so the branch and the digest default cannot disagree.

For the second half of the request I will add a public `getDigestParamSet()`. It returns the configured OID if there is one, otherwise the default for `key.getKeyType()`. That is the value the encoding names, so callers can inspect it without parsing the encoded bytes. For a key type outside the three GOST types it returns null when no OID was configured, and it does not throw the way `getEncoded` does. A lookup of metadata should not fail just because encoding is unsupported.

Here is an example. A 256-bit GOST 2012 key wrapped by the key factory today is encoded with `id_tc26_gost3411_12_256` as the second parameter OID. After the change the same call gives the same bytes, and `getDigestParamSet()` returns `id_tc26_gost3411_12_256`. The same key wrapped with the new constructor and `GOSTObjectIdentifiers.id_GostR3411_94_CryptoProParamSet` as the override encodes that OID in the parameters instead, and `getDigestParamSet()` returns it.

Equality follows directly. Because `equals` compares only encoded bytes, two wrappers over one token key that differ only in digest OID are now unequal, and their `hashCode` values will usually differ too. I think that is correct: they encode different SubjectPublicKeyInfo structures, and the class comment already says equality is defined by the encoding. Two wrappers where one passes the default OID explicitly and the other passes null produce identical bytes and stay equal.

I deliberately do not validate the override against the key type. A caller could pass a 2012 digest OID for a 2001 key, and the encoding would carry it. The parameter classes accept any `ObjectIdentifier`, and deciding which combinations are legal belongs to whoever asks for a non-default OID. An override on an unsupported key type changes nothing: `getEncoded` still throws the same `IllegalStateException` before `getGost3410Encoded` is reached, and the else branch in that method still throws its `IllegalArgumentException` with the curve OID in the message.

The comment above the OID lookup currently says the digest OID is fixed, which will no longer be true. I will rewrite it to say that the configured OID is used when present and the per-type constant otherwise, and keep its list of which constant belongs to which type. The constructor javadoc will describe the new argument and what null means. The new field gets a short Russian javadoc like its neighbours. Nothing else in `dispose`, `getSignature` or `getDigest` is involved: the digest OID only affects the encoded structure, not which mechanism the session uses.

A test should pin down several points. First, a key created through the existing constructors encodes identically to before, which the current assertion comparing `pair.getPublic().getEncoded()` with the wrapper's encoding already covers. Second, `getDigestParamSet()` returns the per-type default for each of the three types when nothing is configured. Third, a wrapper with an explicit OID has that OID in the parsed SubjectPublicKeyInfo parameters and returns it from the getter. Fourth, two wrappers over the same token key with different digest OIDs are not equal. Fifth, passing the default explicitly yields a wrapper equal to one built with null.

No import is needed. `ObjectIdentifier`, `GOSTObjectIdentifiers`, `TK26ObjectIdentifiers` and `KeyType` are already imported and used in these exact forms.

@@ -56,6 +56,11 @@
      * Временный ключ или ключ в хранилище. Используется для того, что бы решить удалять ключ из токена или нет
      */
     private final boolean temporary;
+    /**
+     * OID параметров хэширования, указываемый в кодировке ключа. Если {@code null}, используется значение по
+     * умолчанию для типа ключа
+     */
+    private final ObjectIdentifier digestParamSet;
 
     /**
      * @param session - сессия к которой привязан ключ
@@ -73,6 +78,7 @@
         this.session = session;
         this.key = key;
         this.temporary = false;
+        this.digestParamSet = null;
     }
 
     /**
@@ -83,9 +89,23 @@
      * @param temporary - флаг говорящий чистить хранилище токена или нет
      */
     public PKCS11PublicKey(Session session, ru.meldator.pkcs11.api.objects.PublicKey key, boolean temporary) {
+        this(session, key, temporary, null);
+    }
+
+    /**
+     * Позволяет явно задать OID параметров хэширования, который попадет в кодировку ключа.
+     *
+     * @param session        - сессия к которой привязан ключ
+     * @param key            - используемый ключ;
+     * @param temporary      - флаг говорящий чистить хранилище токена или нет
+     * @param digestParamSet - OID параметров хэширования; {@code null} - значение по умолчанию для типа ключа
+     */
+    public PKCS11PublicKey(Session session, ru.meldator.pkcs11.api.objects.PublicKey key, boolean temporary,
+                           ObjectIdentifier digestParamSet) {
         this.session = session;
         this.key = key;
         this.temporary = temporary;
+        this.digestParamSet = digestParamSet;
     }
 
     @Override
@@ -130,6 +150,32 @@
         return this.key.getLabel();
     }
 
+    /**
+     * @return OID параметров хэширования, который попадает в кодировку ключа: явно заданный при создании или
+     * значение по умолчанию для типа ключа; {@code null} для неподдерживаемого типа ключа
+     */
+    public final ObjectIdentifier getDigestParamSet() {
+        if (this.digestParamSet != null) {
+            return this.digestParamSet;
+        }
+        return defaultDigestParamSet(this.key.getKeyType());
+    }
+
+    /**
+     * @param keyType - тип ключа
+     * @return OID параметров хэширования по умолчанию для типа ключа или {@code null}
+     */
+    private static ObjectIdentifier defaultDigestParamSet(KeyType keyType) {
+        if (keyType == KeyType.GOSTR3410) {
+            return GOSTObjectIdentifiers.id_GostR3411_94_CryptoProParamSet;
+        } else if (keyType == KeyType.GOSTR3410_256) {
+            return TK26ObjectIdentifiers.id_tc26_gost3411_12_256;
+        } else if (keyType == KeyType.GOSTR3410_512) {
+            return TK26ObjectIdentifiers.id_tc26_gost3411_12_512;
+        }
+        return null;
+    }
+
 
     /**
      * Если передан флаг {@link #temporary}, ключ будет уничтожен. Сесия закрывается в любом случае.
@@ -180,13 +226,15 @@
      */
     private byte[] getGost3410Encoded(KeyType keyType, byte[] raw) {
         try {
-            // The parameter set OID is read from the key. It is paired with a fixed digest OID
-            // that matches the key type: the CryptoPro GOST R 34.11-94 set for 2001 keys, and the
-            // TC26 GOST R 34.11-2012 256 or 512 OID for the 2012 keys.
+            // The parameter set OID is read from the key. It is paired with the digest OID given
+            // at construction, or, when none was given, with the default that matches the key
+            // type: the CryptoPro GOST R 34.11-94 set for 2001 keys, and the TC26
+            // GOST R 34.11-2012 256 or 512 OID for the 2012 keys.
             ObjectIdentifier oid = this.key.getGost3410ParamSet();
+            ObjectIdentifier digestOid = this.digestParamSet != null ? this.digestParamSet : defaultDigestParamSet(keyType);
             if (keyType == KeyType.GOSTR3410) {
                 GostR341001PublicKey pubKey = new GostR341001PublicKey(raw);
-                GostR341001PublicKeyParameters parameters = new GostR341001PublicKeyParameters(oid, GOSTObjectIdentifiers.id_GostR3411_94_CryptoProParamSet);
+                GostR341001PublicKeyParameters parameters = new GostR341001PublicKeyParameters(oid, digestOid);
                 // The AlgorithmIdentifier carries the DER encoding of the parameters. The key
                 // field carries the encoded key structure built from the raw value, and the whole
                 // SubjectPublicKeyInfo is then encoded again.
@@ -197,7 +245,7 @@
                 return Asn1.encode(spki);
             } else if (keyType == KeyType.GOSTR3410_256) {
                 GostR341012v256PublicKey pubKey = new GostR341012v256PublicKey(raw);
-                GostR341012v256PublicKeyParameters parameters = new GostR341012v256PublicKeyParameters(oid, TK26ObjectIdentifiers.id_tc26_gost3411_12_256);
+                GostR341012v256PublicKeyParameters parameters = new GostR341012v256PublicKeyParameters(oid, digestOid);
                 SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo(
                         new AlgorithmIdentifier(TK26ObjectIdentifiers.id_tc26_gost3410_12_256, Asn1.encode(parameters)),
                         Asn1.encode(pubKey)
@@ -205,7 +253,7 @@
                 return Asn1.encode(spki);
             } else if (keyType == KeyType.GOSTR3410_512) {
                 GostR341012v512PublicKey pubKey = new GostR341012v512PublicKey(raw);
-                GostR341012v512PublicKeyParameters parameters = new GostR341012v512PublicKeyParameters(oid, TK26ObjectIdentifiers.id_tc26_gost3411_12_512);
+                GostR341012v512PublicKeyParameters parameters = new GostR341012v512PublicKeyParameters(oid, digestOid);
                 SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo(
                         new AlgorithmIdentifier(TK26ObjectIdentifiers.id_tc26_gost3410_12_512, Asn1.encode(parameters)),
                         Asn1.encode(pubKey)
